Sneak-clicking with the helmet sight on an ordinary block (a wall, the floor, the block next to a computer) wipes every binding on the sight, exactly as a sneak-click in the air does. The documented behaviour is that only a sneak-click on a ballistic computer or in the air clears the list. One slightly missed aim while sneaking throws away a whole set of bindings that the player then has to rebuild computer by computer. A sneak-click on any block other than a computer should leave the bindings untouched, and the other clicks should keep working as they do now.

The events class handles two kinds of click. `onRightClickBlock` claims any click with the sight on a `BallisticComputerBlock`, and for any other block it returns straight away so that block gets normal handling. `onRightClickItem` claims any sneaking right-click with the sight and calls `clearBindings`. Its comment and the class doc both present that second handler as the "in the air" case.

The trouble is that the item-use event is not only an air event. When a block is clicked, the client first tries block interaction and the item's use-on-block step. It only stops if that step consumes the action or fails outright. A plain pass goes on to ordinary item use, which is where `RightClickItem` fires. Now follow a sneak-click on stone. `onRightClickBlock` sees that the block is not a computer and returns without touching the event. Sneaking with an item in hand skips the block's own use, and the sight probably has no use-on-block action of its own, so the result is a pass. The click then drops through to item use, `onRightClickItem` sees a sneaking player holding the sight, and `clearBindings` runs. In effect any sneak-click that misses a computer behaves as a clear.

A concrete case shows the difference. Say the sight has two computers bound and the player sneak-clicks a stone block beside one of them. Today the click reaches `clearBindings`, which counts 2, clears the list and sends the `cleared` message with 2. After the change, the click on stone stops in the block handler and nothing is sent. The sight still holds both positions. A sneak-click on one of those computers still reaches the computer branch and clears both. A sneak-click at open sky still reaches `onRightClickItem` and clears both.

The cleanest place to stop this is where the code already knows the click hit a block, and that is `onRightClickBlock`. When the sight is held, the block is not a computer, and the player is sneaking, I cancel the event with `InteractionResult.FAIL`. A failed result is the one outcome that makes the client end the click without trying item use. The server gets the same use-on-block request, fires the same event, makes the same decision, and never receives an item-use request for that click. A plain, non-sneaking click on another block still returns early with the event untouched, so the block's own interaction and placement work as before.

The code suggests another way: make `onRightClickItem` work out whether the player is looking at a block and bail out if so. That means ray-casting on the server with a reach value. It would only approximate what the client actually hit, and it would put knowledge of block clicks into the handler that is supposed to mean "air". The block event already has the exact position and the exact decision, so I keep the fix there. I also considered denying only the item-use part of the block event and leaving the event uncancelled. That still lets the click continue to ordinary item use, which is the very step that clears, so it does not help.

Could failing the click take anything away from the player? With the sight in the main hand, a sneak-click on another block currently ends in `onRightClickItem` with a cancelled `SUCCESS`. That stops the click before the off hand is tried at all. So whatever sits in the off hand (a torch, a block) is not used today either. Failing the click keeps the off hand just as unused, only without the clear. With the sight in the off hand and something useful in the main hand, the main hand is handled first and usually consumes the click, so the sight's handler is probably never reached. If the main hand does nothing, the sight's off-hand event now fails the click instead of clearing. The block's own use is already skipped while sneaking with an item in hand, so failing the click should not take away any block behaviour that a sneak-click has today. The sight's own use-on-block step is skipped too, but it probably does nothing anyway.

The sneak test in the new branch has to run on both sides. It must not wait until the server-only `ServerPlayer` check further down, because the client is the side that decides whether to fall through to item use. `event.getEntity().isShiftKeyDown()` works on either side, and `onRightClickItem` already makes its own sneak decision on the plain `Player` from `event.getEntity()`. The computer branch is left as it is. It still claims with `SUCCESS` on both sides, returns early on the client, and on the server either clears (sneaking) or toggles.

No message is sent for the failed click. A silent no-op is the safe outcome for a missed aim, and sending a message would need a new translation key that the language files do not have. The stored bindings, the translation keys in use, and the limit message are all unchanged.

Three comments need updating to match. The class doc should say that a sneak-click on another block is stopped rather than treated as an air click. The comment above the block check currently says other blocks get normal handling, and that is now true only of plain clicks. The comment in `onRightClickItem` should say why a sneak-click aimed at a block never reaches it, so nobody later "simplifies" the FAIL branch away.

A game test should cover four cases. A sneak-click with the sight on a non-computer block leaves a non-empty binding list unchanged and sends no message. A sneak-click on a computer still clears and reports the count. A sneak-click in the air still clears. A plain click on a non-computer block with the sight is not cancelled, so normal handling still runs.

@@ -14,7 +14,8 @@
 
 /**
  * Intercepts right-clicks with the helmet sight: clicking a ballistic computer toggles its binding,
- * and sneak-clicking (on a computer or in the air) clears all bindings.
+ * and sneak-clicking (on a computer or in the air) clears all bindings. A sneak-click on any other
+ * block is stopped there, so it can never fall through to the air handler and clear by accident.
  */
 @EventBusSubscriber(modid = "norratia")
 public final class HelmetSightEvents {
@@ -25,8 +26,18 @@
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         ItemStack stack = event.getItemStack();
         if (!(stack.getItem() instanceof HelmetSightItem)) return;
-        // Only clicks on a ballistic computer are claimed, and other blocks get normal handling.
-        if (!(event.getLevel().getBlockState(event.getPos()).getBlock() instanceof BallisticComputerBlock)) return;
+        if (!(event.getLevel().getBlockState(event.getPos()).getBlock() instanceof BallisticComputerBlock)) {
+            // A plain click on another block gets normal handling.
+            if (!event.getEntity().isShiftKeyDown()) return;
+            // A sneak-click on another block must not count as a click in the air. Left alone, the
+            // block's own use is skipped (sneaking with an item in hand), the sight does nothing on
+            // blocks, and the click then goes on to item use, where onRightClickItem would take it
+            // for an air click and wipe every binding. Failing the click ends it on both sides
+            // before that step, so the bindings are left as they are.
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+            return;
+        }
 
         // Claim the click on both sides.
         event.setCanceled(true);
@@ -65,7 +76,9 @@
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
         // A plain right-click in the air is left to normal item use. Only sneak-clicks are
-        // claimed.
+        // claimed. Sneak-clicks aimed at a block never get here: onRightClickBlock either handles
+        // them (on a computer) or fails them (on any other block), so what arrives is a real air
+        // click.
         if (!player.isShiftKeyDown()) return;
         ItemStack stack = event.getItemStack();
         if (!(stack.getItem() instanceof HelmetSightItem)) return;
